The photo-editing hub describes its ten tools twice: the icon row is built from one list, and the editor for a tapped icon is chosen elsewhere by a bare position number. The two agree only because their orders match. Inserting, removing or reordering a tool in one of them makes icons open the wrong editor or nothing, and the compiler does not notice. Rework the hub so that each tool's icon and the editor it opens are stated together, exactly once. Users must see the same icons in the same order, opening the same editors on the same picture as today.

The screen holds its set of tools in two places. In initViews, PsAdapter receives a literal list of ten mipmap ids, ic_ps_btn01 to ic_ps_btn10. In openTool, a when over the position decides which editor starts, with branches 0 to 9. Nothing connects the two except that somebody wrote them in the same order. The comment above the when admits this, because it says that a new tool needs both an icon and a branch. There is even a third copy of the order, the Chinese comment with the tool names above the icon list.

The weakness shows as soon as the row changes. Suppose a new icon goes into the list just before ic_ps_btn04 and the branches are forgotten. Position 3 is then the new icon, but it opens PsBlurActivity. ic_ps_btn04 moves to position 4 and opens PsVignetteActivity, although it opens PsBlurActivity today. Every later icon is off by one in the same way, and ic_ps_btn10 lands on position 10, which has no branch, so tapping it does nothing. All of this compiles, because the when is a statement over an Int and needs no branch for the remaining values.

The cause is that the position serves as the identity of a tool, while it should only be an index into one ordered collection. I therefore want a small private type, Tool, that carries the icon and the action that opens the editor, and one list called tools with an entry per tool. The adapter gets its icons by mapping that list, and a tap looks up the same list. With the insertion above, the new icon opens whatever its own entry says, and ic_ps_btn04 still opens PsBlurActivity at position 4, since its action moves with it.

I considered keeping the when and switching on the icon id instead of the position. That would remove the off-by-one, but a forgotten branch would still be a dead button, and the icons would still be written twice. Storing only an activity class per tool does not fit either. Four tools go through editLauncher with an Intent from their own createIntent, and the other six call a start function. A function of type () -> Unit covers both forms, and each entry can keep exactly the call that its branch makes today, including the PsAdjustActivity.LAUNCHER and Companion spellings.

The moment at which picture is read matters. The tools list is a property, so it is built when the activity is constructed, and at that point no picture has been loaded. The reference to picture therefore has to stay inside each lambda, where it is evaluated on the tap, just as openTool evaluates it today. I put a comment on the list to say so, because pulling picture out into a shared value would look like a harmless tidy-up. The same goes for editLauncher: it is used only inside the lambdas, and I place tools after it, so the declaration order reads naturally as well.

Positions outside the list need the same care as before. The when ignores any value without a branch, so -1 or 10 does nothing today. Indexing the list directly would throw for those values, so I use getOrNull with a safe call, and both values still do nothing. For a normal tap the result is also the same: position 5 is ic_ps_btn06 and launches PsLightActivity through editLauncher, while position 1 is ic_ps_btn02 and calls PsFilterActivity.start.

With the lookup reduced to one expression, openTool has no job left, so the click listener can do it directly and the private function goes away. The comment beside the listener names openTool and has to change with it. The comment with the tool names goes too, since it would be another order to keep in step, and the editor class next to each icon says the same thing. The pointer to the README moves to the new list. The README may describe openTool as the place to register an editor, and that should be checked.

Nothing changes for the rest of the program. CameraActivity and Ta1Fragment open this screen through start, WallpaperFragment builds an Intent for the class, and none of that is touched. Results also take the same path, because the four launches still go through editLauncher, whose RESULT_OK handling I leave alone. The argument 10 in adapter.initInterval is probably a spacing and not the number of tools, so I leave it as it is, but whoever adds an eleventh tool should confirm that.

A test should pin down the pairing and not the structure. On a launched activity it would tap each of the ten items in turn and check which editor starts and that it receives the same picture path, with positions 0, 3, 4 and 5 started for a result and the others without one. It should also check that the row shows ic_ps_btn01 to ic_ps_btn10 in that order, since a slip while moving the calls into the list is the main risk here.

@@ -3,7 +3,8 @@
  * ten tool icons. Tapping a tool's button opens that editor on the same picture path. Adjust,
  * blur, vignette and light are opened for a result through editLauncher, and a RESULT_OK result
  * carrying an edited picture path is forwarded to PsSaveActivity. The other editors are started
- * without waiting for a result.
+ * without waiting for a result. Each tool, with its icon and the way it opens, is one entry of the
+ * tools list.
  */
 package com.quamedex.yidan.drawing.activity
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * 一个修图工具：显示的图标，以及点击图标时打开编辑器的动作
+     */
+    private class Tool(val icon: Int, val open: () -> Unit)
+
     private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
     private val img by lazy { findViewById<ImageView>(R.id.img) }
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
@@ -44,14 +50,11 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         loadBitmap({ img.setImageBitmap(it) }, { showTip(topBar, "图片错误") })
 
-        // 调节、滤镜、裁剪、模糊、暗角、光效、画板、文字、贴纸、马赛克
-        val adapter = PsAdapter(listOf(R.mipmap.ic_ps_btn01, R.mipmap.ic_ps_btn02, R.mipmap.ic_ps_btn03,
-                R.mipmap.ic_ps_btn04, R.mipmap.ic_ps_btn05, R.mipmap.ic_ps_btn06, R.mipmap.ic_ps_btn07,
-                R.mipmap.ic_ps_btn08, R.mipmap.ic_ps_btn09, R.mipmap.ic_ps_btn10))
-        // Only taps on each item's qib_item view are reported. The adapter position then picks the
-        // tool in openTool.
+        val adapter = PsAdapter(tools.map { it.icon })
+        // Only taps on each item's qib_item view are reported. The adapter position is the index of
+        // the tapped tool in tools. A position outside the list does nothing.
         adapter.addChildClickViewIds(R.id.qib_item)
-        adapter.setOnItemChildClickListener { _, _, position -> openTool(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> tools.getOrNull(position)?.open?.invoke() }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = adapter
         adapter.initInterval(10)
@@ -65,22 +68,20 @@
     }
 
     /**
-     * 位置对应的编辑器（PsAdjustActivity … PsMosaicActivity）进入构建后在这里打开，见 README
+     * 全部修图工具，按显示顺序排列；编辑器（PsAdjustActivity … PsMosaicActivity）进入构建后在这里登记，见 README
      */
-    private fun openTool(position: Int) {
-        // Positions follow the icon list order in initViews, from 0 to 9. Any other position does
-        // nothing, so a new tool needs both an icon and a branch here.
-        when (position) {
-            0 -> editLauncher.launch(PsAdjustActivity.LAUNCHER.createIntent(this, picture))
-            1 -> PsFilterActivity.start(this, picture)
-            2 -> PsCropActivity.Companion.start(this, picture)
-            3 -> editLauncher.launch(PsBlurActivity.Companion.createIntent(this, picture))
-            4 -> editLauncher.launch(PsVignetteActivity.createIntent(this, picture))
-            5 -> editLauncher.launch(PsLightActivity.createIntent(this, picture))
-            6 -> PsGraffitiActivity.start(this, picture)
-            7 -> PsTxtActivity.start(this, picture)
-            8 -> PsStickerActivity.start(this, picture)
-            9 -> PsMosaicActivity.start(this, picture)
-        }
-    }
+    // The list is built with the activity, before any picture is loaded, so picture may only be read
+    // inside the lambdas, which run when a tool is tapped.
+    private val tools = listOf(
+            Tool(R.mipmap.ic_ps_btn01) { editLauncher.launch(PsAdjustActivity.LAUNCHER.createIntent(this, picture)) },
+            Tool(R.mipmap.ic_ps_btn02) { PsFilterActivity.start(this, picture) },
+            Tool(R.mipmap.ic_ps_btn03) { PsCropActivity.Companion.start(this, picture) },
+            Tool(R.mipmap.ic_ps_btn04) { editLauncher.launch(PsBlurActivity.Companion.createIntent(this, picture)) },
+            Tool(R.mipmap.ic_ps_btn05) { editLauncher.launch(PsVignetteActivity.createIntent(this, picture)) },
+            Tool(R.mipmap.ic_ps_btn06) { editLauncher.launch(PsLightActivity.createIntent(this, picture)) },
+            Tool(R.mipmap.ic_ps_btn07) { PsGraffitiActivity.start(this, picture) },
+            Tool(R.mipmap.ic_ps_btn08) { PsTxtActivity.start(this, picture) },
+            Tool(R.mipmap.ic_ps_btn09) { PsStickerActivity.start(this, picture) },
+            Tool(R.mipmap.ic_ps_btn10) { PsMosaicActivity.start(this, picture) }
+    )
 }
